Background music only works along one path: a fresh playMusic followed by pause and resume. Once stop has run, play and resume call start on a player that refuses it, so music stays silent until some screen calls playMusic again. The same happens after the player reports an error, or when loading fails and the unprepared player is started anyway. Building a second sound manager also leaves the old player running out of reach. The music should keep track of what it is doing and where it is, so that every start, pause and stop works.

The music side of this class is a thin pass-through to a single static MediaPlayer. playMusic resets the player, sets the asset as the data source, prepares it, turns on looping and starts it. pause, play, resume and stop then call the matching MediaPlayer method whenever the field is non-null. The class never records which state the player is in, and it never records which track it last loaded.

MediaPlayer is strict about states. start is only accepted from prepared, started, paused or completed. pause is only accepted from started, paused or completed. A call in any other state moves the player into its error state, and after that it accepts nothing useful until reset. The comment in stop already says this: after stop you cannot start directly and have to go back through playMusic. The code does not act on it. play and resume call start regardless of state, and the class has no way to say "load that track again" because it has forgotten the name.

Take one case. A screen starts "game_bg.ogg", something later calls stop(), and the activity comes back and calls resume(). Right now stop leaves the player stopped, resume calls start, and the player drops into its error state. Nothing plays, and nothing recovers until some caller happens to run playMusic again. With the change, stop records that the player is stopped, and resume sees that and reloads the remembered "game_bg.ogg". It resets, sets the source, prepares, turns looping back on, starts, and records the player as started.

The load path has a second case. If setDataSource throws IllegalStateException, the labelled block is left with break, so prepare is skipped. The following null check passes because the field is never null there, so setLooping and start run on an unprepared player, which again ends in the error state. The old fallback message "error:MediaPlayer hasn't prepared." sits behind a mediaPlayer == null test that can never be true at that point. I want the load to report whether the player ended up prepared, and playMusic to start only when it did. Otherwise it should log that same message and leave the player marked as broken, so a later play or resume tries again.

The main decision is how to hold the state. One option is to ask the player, through isPlaying. That cannot tell prepared from paused or stopped, and it cannot detect error at all, so it is not enough. I will keep a small set of private int constants (idle, prepared, started, paused, stopped, error) in a static field next to the player. Constants match this file's older style better than an enum. It already uses raw HashMaps and plain static flags, and nothing outside needs to see these values. I will also add a private static field that holds the last asset name given to playMusic.

The loading code moves out of the labelled block into its own private method that returns a boolean. The exits stay exactly as they are: a missing asset, an IOException from setDataSource, or a failed prepare still logs the same text and calls System.exit(0). Only the IllegalStateException branch returns false, and it now also marks the state as error. The method resets the state to idle right after reset() and sets it to prepared after prepare succeeds. playMusic and the restart path both use this method, so the two cannot drift apart.

A shared private start routine serves both play and resume. If the state is already started, it does nothing; calling start on a started player would be a no-op anyway. If the state is paused or prepared, it calls start. If the state is stopped, idle or error, it reloads the remembered track first, because only after reset and prepare does the player accept start again. If no track has ever been set, it logs and returns rather than guessing. resume keeps its extra step of clearing the paused flag after starting. play keeps its "No mediaPlayer is prepared." message for a missing player.

pause changes to act only when the music is actually started, and then records paused. That also covers a harmless case inside playMusic. When music is switched off and MainActivity.paused is also true, pause is called twice in a row. The first call pauses the player, and the second is now skipped instead of calling pause again. Calling pause on a stopped player no longer pushes it into the error state. stop only acts from started, paused or prepared, and records stopped. Its comment has to change, since playMusic is no longer the only way back: play and resume now handle it.

The error state has to be set from the player's side as well, because errors can arrive asynchronously while the music is playing. I will add a private factory that creates the player, sets the state to idle, and attaches an OnErrorListener. The listener logs the what and extra codes, sets the state to error, and returns true, so the framework treats the error as handled. Both the constructor and the lazy creation in playMusic go through this factory, so every player the class makes reports back.

The constructor has a related gap. Each new SoundPlayer assigns a fresh MediaPlayer to the static field without touching the one already there. If music was playing, the old player keeps playing and nothing can reach it to pause or stop it. Because the constructor now creates the player through the factory, it will first release any existing player. The remembered track name is left alone on purpose. A later play or resume after a rebuild can still reload it through the new activity's assets, which are the same files.

For callers the change is compatible. getMediaPlayer still returns the live player, so the activity's isPlaying check before pausing behaves as before. The pause/resume pair the activity uses keeps working and now also recovers after a stop. The two playMusic calls with "main_bg.ogg" and "game_bg.ogg" follow the same order as before: load, loop, start, then the musicOn and MainActivity.paused checks, which are unchanged. None of the sound effect methods are touched.

Some edge cases need care. If reloading after a stop fails with IllegalStateException, the start routine logs and leaves the state at error, so the next attempt tries again rather than starting a broken player. setLooping has to be called again after every reload, because reset clears it. The restart path therefore sets looping before start, just as playMusic does. The error listener runs on the thread of the looper the player was created on, so its single field write needs no locking beyond what the rest of this static class already assumes.

A test should pin down the recovery sequence. After playMusic followed by stop, a call to resume or play should leave the shadow player playing again with looping enabled. Calling pause twice should not push the player into an error state. A forced IllegalStateException on setDataSource should lead to no start call and to a successful start on the next play. A second construction should leave the first player released. The file's header comment also needs to say that the class now tracks the player state and remembers the track.

@@ -3,7 +3,9 @@
  * MediaPlayer, sharing state through static fields that the constructor sets up. Effects are
  * looked up by game id in soundIds, and lastPlayTimes stores, for each id, the time before which a
  * repeat is dropped. playMusic loads, prepares and starts a track; pause, play, resume and stop
- * act on that same player.
+ * act on that same player. The player's state and the last track name are tracked here, so each
+ * call only does what the player accepts, and play or resume load the track again after stop or
+ * an error.
  */
 package com.jallatro.sound;
 
@@ -34,6 +36,26 @@
 	// 音乐播放
 	protected static MediaPlayer mediaPlayer = null;
 
+	// 背景音乐播放器的状态
+	private static final int MUSIC_IDLE = 0;
+	private static final int MUSIC_PREPARED = 1;
+	private static final int MUSIC_STARTED = 2;
+	private static final int MUSIC_PAUSED = 3;
+	private static final int MUSIC_STOPPED = 4;
+	private static final int MUSIC_ERROR = 5;
+
+	/**
+	 * The state the MediaPlayer is in, tracked here so that pause, play, resume and stop only make
+	 * calls that the player accepts in that state.
+	 */
+	private static int musicState = MUSIC_IDLE;
+
+	/**
+	 * Asset name of the last track given to playMusic, used to load it again after stop or an
+	 * error.
+	 */
+	private static String currentMusic = null;
+
 	/**
 	 * Keyed by the id as a string, e.g. "9", holding the epoch millisecond until which that id may
 	 * not play again.
@@ -57,7 +79,11 @@
 	 * @param activity 构造时的Activity
 	 */
 	public SoundPlayer(Activity activity) {
-		mediaPlayer = new MediaPlayer();
+		if (mediaPlayer != null) {
+			// A new manager replaces the old player; release it so its music does not keep playing.
+			mediaPlayer.release();
+		}
+		createMediaPlayer();
 		this.activity = activity;
 		soundIds = new HashMap();
 		// Up to 40 effects may sound at once, on the music stream.
@@ -68,6 +94,23 @@
 	public static MediaPlayer getMediaPlayer(){
 		return mediaPlayer;
 	}
+
+	/**
+	 * Creates the music player and listens for its errors, so that the next play loads the track
+	 * again instead of calling start on a broken player.
+	 */
+	private static void createMediaPlayer() {
+		mediaPlayer = new MediaPlayer();
+		musicState = MUSIC_IDLE;
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.log("MediaPlayer error " + what + ", " + extra);
+				musicState = MUSIC_ERROR;
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * 设置背景音乐
 	 * 
@@ -75,59 +118,20 @@
 	 */
 	public static void playMusic(String name) {
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
+			createMediaPlayer();
+		}
+		currentMusic = name;
 
 		// 载入背景音乐
-		loadMusic: {
-			AssetFileDescriptor fd;
-			try {
-				// A missing asset exits the process, so the break after System.exit is never
-				// reached.
-				fd = activity.getAssets().openFd("sounds/motosounds/" + name);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.log("Tried creating Music with missing asset ... " + name);
-				System.exit(0);
-				break loadMusic;
-			}
-			try {
-				mediaPlayer.reset();
-
-				mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				fd.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Logger.log("Error setting data source in Music.play, IO exception");
-				System.exit(0);
-				break loadMusic;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				Logger.log("Error setting data source in Music.play, fail ...");
-				// An IllegalStateException only leaves the block, so prepare is skipped but
-				// setLooping and start below still run.
-				break loadMusic;
-			}
-
-			// Play the file
-			try {
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.log("Error preparing MediaPlayer");
-				System.exit(0);
-			}
-		}
-
-		if (mediaPlayer == null) {
-			Logger.log("error:MediaPlayer hasn't prepared.");
-		} else {
+		if (loadMusic(name)) {
 			// 循环播放
 			mediaPlayer.setLooping(true);
 			// 开始播放音乐
 			mediaPlayer.start();
+			musicState = MUSIC_STARTED;
+		} else {
+			// The player is not prepared, so it is left unstarted; play or resume retry the load.
+			Logger.log("error:MediaPlayer hasn't prepared.");
 		}
 		// The music is always started first, then paused again at once if musicOn is false or the
 		// game is paused.
@@ -143,13 +147,66 @@
 	}
 
 	/**
+	 * Loads and prepares the named track from the assets, leaving the player prepared. A missing
+	 * asset, an IO error or a failed prepare still exits the process; an IllegalStateException
+	 * while setting the data source returns false and marks the player as broken.
+	 *
+	 * @param name 音乐文件名
+	 * @return whether the player is prepared
+	 */
+	private static boolean loadMusic(String name) {
+		AssetFileDescriptor fd;
+		try {
+			fd = activity.getAssets().openFd("sounds/motosounds/" + name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("Tried creating Music with missing asset ... " + name);
+			System.exit(0);
+			return false;
+		}
+		try {
+			mediaPlayer.reset();
+			musicState = MUSIC_IDLE;
+
+			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			fd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.log("Error setting data source in Music.play, IO exception");
+			System.exit(0);
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Logger.log("Error setting data source in Music.play, fail ...");
+			musicState = MUSIC_ERROR;
+			return false;
+		}
+
+		// Play the file
+		try {
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("Error preparing MediaPlayer");
+			System.exit(0);
+			return false;
+		}
+		musicState = MUSIC_PREPARED;
+		return true;
+	}
+
+	/**
 	 * 暂停音乐播放
 	 */
 	public static void pause() {
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
-		} else {
+		} else if (musicState == MUSIC_STARTED) {
+			// Only a started player accepts pause; in any other state there is nothing to pause.
 			mediaPlayer.pause();
+			musicState = MUSIC_PAUSED;
 		}
 	}
 
@@ -241,32 +298,59 @@
 			Logger.log("error:No mediaPlayer is prepared.");
 		} else {
 			// 如果背景音乐没有播放，则直接播放
-			mediaPlayer.start();
-		}
+			startMusic();
+		}
+	}
+
+	/**
+	 * Starts the music from whatever state the player is in. After stop or an error the last
+	 * track is loaded again first, since the player only accepts start once it is prepared.
+	 */
+	private static void startMusic() {
+		if (musicState == MUSIC_STARTED) {
+			return;
+		}
+		if (musicState == MUSIC_STOPPED || musicState == MUSIC_ERROR
+				|| musicState == MUSIC_IDLE) {
+			if (currentMusic == null) {
+				Logger.log("error:No music has been set.");
+				return;
+			}
+			if (!loadMusic(currentMusic)) {
+				Logger.log("error:MediaPlayer hasn't prepared.");
+				return;
+			}
+			// reset clears looping, so it is set again for the reloaded track
+			mediaPlayer.setLooping(true);
+		}
+		mediaPlayer.start();
+		musicState = MUSIC_STARTED;
 	}
 
 	/**
 	 * 停止音乐播放
 	 */
 	public static void stop() {
+		if (mediaPlayer == null) {
+			Logger.log("error:No mediaPlayer is playing.");
+		} else if (musicState == MUSIC_STARTED || musicState == MUSIC_PAUSED
+				|| musicState == MUSIC_PREPARED) {
+			// MediaPlayer does not allow start straight after stop; play and resume therefore load
+			// the last track given to playMusic again before starting it.
+			mediaPlayer.stop();
+			musicState = MUSIC_STOPPED;
+			
+		}
+	}
+
+	/**
+	 * 重新开始音乐播放
+	 */
+	public static void resume() {
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		} else {
-			// MediaPlayer does not allow start straight after stop; to play again, use playMusic,
-			// which resets and prepares the player.
-			mediaPlayer.stop();
-			
-		}
-	}
-
-	/**
-	 * 重新开始音乐播放
-	 */
-	public static void resume() {
-		if (mediaPlayer == null) {
-			Logger.log("error:No mediaPlayer is playing.");
-		} else {
-			mediaPlayer.start();
+			startMusic();
 			// Unlike play, also clears the paused flag.
 			paused = false;
 		}
